Building the float menu does more work than it needs to, and it runs every time the float window is initialised. For each menu entry, the filter re-checks the signed-in state, which means three session lookups per entry. It also re-reads the entry's key and url several times. The server item list is allocated even when there is nothing to put in it, and the result lists grow from their default size. Please trim this repeated per-item work. The menu contents, order, logging and stat events must stay exactly as they are today.

The menu is built in `showFloatMenu`. It fetches the entities through `getMenuItems`, filters them in a first loop into `shownEntities`, and then turns the survivors into `FloatMenu.MenuItem`s in a second loop. The first loop calls `hasUserSession()` once per entity. That method reads `SessionInfo.getAccountType()`, `getAccessToken()` and `getQid()` and runs up to three `TextUtils.isEmpty` checks. The session cannot sensibly change between two entries of the same menu, so this is a loop invariant being recomputed. With four entries the loop does twelve session reads where three would do.

Inside the same loop, `entity.getKey()` is called up to four times in the guest branch and up to two times in the signed-in branch. `entity.getUrl()` is called up to four times in the url check, because the condition `getUrl() != null && contains(a) || getUrl() != null && contains(b)` repeats the null test and the getter. The second loop reads `entity.getKey()` twice more, once for the `float_setting` test and once for the `EventTracker` event name. It also calls `pbean.getPkgname()` on every iteration, although the value is the same each time. None of this is expensive alone, but it all sits on the path that runs whenever the float is shown.

My plan is to read the session state once, into a local `signedIn`, before the filter loop. Then I read the key and the url once per entity and test those locals. The key rules move into a small static helper, `isHiddenForSession(key, signedIn)`. The helper returns true for `float_live` and `float_wallet` in both states, and also for `float_speedup` and `float_personal` when `signedIn` is false, all with `equalsIgnoreCase` as today. That is exactly the union the two branches express now: signed-in users lose live and wallet, and guests lose those plus speedup and personal. The url test becomes `url != null && (url.contains(...) || url.contains(...))`, which is logically the same as the current expression. The existing comment above it still describes it correctly.

I considered merging the two loops into one pass. I am not doing that because it would interleave the "entity name" and "menuItem.key" debug lines differently, and the "entity size" line would have to move after the items are built. The task says logging must stay as it is, so the two-pass shape remains. Only the work inside each pass shrinks.

I also want the lists sized up front. `getMenuItems` never returns null, so `entities.size()` is safe. Both `shownEntities` and `menuItems` can hold at most that many elements, so I give them that capacity. `menuItems` moves below the `getMenuItems` call for this, which is harmless because nothing touches it earlier. In `buildServerItems`, the `items` list is currently allocated before the `gates != null` check, so a config without gates allocates a list only to return null. I move the allocation inside the check. The list never holds more than five items because of the `items.size() >= 5` break, so I give it that capacity. I name the bound `MAX_MENU_ITEMS` so the capacity and the cap cannot drift apart. The comment "At most 5 items are kept" stays true.

Edge cases need care. A null key passed to `"float_live".equalsIgnoreCase(null)` returns false today, so a null-keyed entity is not dropped by the key filter. The helper returns false for a null key, which keeps that behaviour. Such an entity can still be dropped by the url filter, as now. Keys still match ignoring case, so "FLOAT_LIVE" for a signed-in user is skipped, and so is "Float_Personal" for a guest. The `float_setting` check in the second loop stays case-sensitive with `equals`. I read the key after `setPkgName` so the cached value is the same one the old code read. The stat event name becomes `"360FloatSdk_show_" + key`, which is the same string as before.

Consider a guest with entities keyed `float_live`, `float_gift`, `float_setting` and `Float_Speedup`, all with plain urls. Today the session is read four times, and `float_live` and `Float_Speedup` are skipped. `float_gift` and `float_setting` reach the second loop, and only `float_gift` becomes a menu item and fires a stat event. After the change the session is read once and the same two entries are skipped. `shownEntities` holds the same two entries, the size log says 2 as before, and the menu has the single `float_gift` item.

A second case: a signed-in user with seven available gates and a server config set. `buildServerItems` still stops after five, in server order. The list is created with room for five, so it never grows. Each item still gets its own `JSONObject` extra, because every item carries different values. `SuspendConfig.setMenuItems(entities)` still receives the unfiltered list, as the comment there says.

What else could change? `hasUserSession` keeps its signature and package visibility, because other code in the package may call it. `getMenuItems`, `buildServerItems` and `showFloatMenu` keep their signatures and results. The new helper is private and static. The new constant is private.

A test should pin down the filtering across both session states. For a signed-in user, a list containing every special key in mixed case should keep speedup and personal and drop live and wallet. For a guest, all four should be dropped. A null key should be kept, and an entity whose url hits either excluded host should be dropped. The test should also check that `buildServerItems` returns null for a config without gates and caps an eight-gate config at five items.

@@ -77,36 +77,32 @@
                 return;
             }
 
-            List<FloatMenu.MenuItem> menuItems = new ArrayList<FloatMenu.MenuItem>();
-
             List entities = getMenuItems(pbean.getPkgname());
-
-            List shownEntities = new ArrayList();
+            int entityCount = entities.size();
+
+            // The session does not change while one menu is built, so it is read once here
+            // instead of three SessionInfo lookups for every entity.
+            boolean signedIn = hasUserSession();
+
+            List shownEntities = new ArrayList(entityCount);
+            List<FloatMenu.MenuItem> menuItems = new ArrayList<FloatMenu.MenuItem>(entityCount);
             Iterator iterator = entities.iterator();
             while (iterator.hasNext()) {
                 MenuItemEntity entity = (MenuItemEntity) iterator.next();
+                String key = entity.getKey();
                 // Signed-in users lose live and wallet. Guests also lose speedup and personal.
                 // Keys match ignoring case.
-                if (hasUserSession()) {
-                    if ("float_live".equalsIgnoreCase(entity.getKey())
-                            || "float_wallet".equalsIgnoreCase(entity.getKey())) {
-                        continue;
-                    }
-                } else {
-                    if ("float_speedup".equalsIgnoreCase(entity.getKey())
-                            || "float_personal".equalsIgnoreCase(entity.getKey())
-                            || "float_live".equalsIgnoreCase(entity.getKey())
-                            || "float_wallet".equalsIgnoreCase(entity.getKey()))
-                        continue;
+                if (isHiddenForSession(key, signedIn)) {
+                    continue;
                 }
 
                 // skip items whose url points to the excluded hosts
-                if (entity.getUrl() != null && entity.getUrl().contains("portal-a.example")
-                        || entity.getUrl() != null && entity.getUrl().contains("portal-b.example")) {
+                String url = entity.getUrl();
+                if (url != null && (url.contains("portal-a.example") || url.contains("portal-b.example"))) {
                     continue;
                 }
 
-                DebugLog.debug("FloatMenu", "entity name:" + entity.getKey());
+                DebugLog.debug("FloatMenu", "entity name:" + key);
                 shownEntities.add(entity);
 
             }
@@ -114,14 +110,16 @@
             DebugLog.debug("FloatMenu", "entity size:" + shownEntities.size());
 
             int size = shownEntities.size();
+            String pkgName = pbean.getPkgname();
             for (int i = 0; i < size; i++) {
                 MenuItemEntity entity = (MenuItemEntity) shownEntities
                         .get(i);
-                entity.setPkgName(pbean.getPkgname());
+                entity.setPkgName(pkgName);
+                String key = entity.getKey();
 
                 // This match is case-sensitive, unlike the filters above. float_setting still gets
                 // its package name set but never becomes a menu item.
-                if ("float_setting".equals(entity.getKey())) {
+                if ("float_setting".equals(key)) {
                     continue;
                 }
                 FloatMenu.MenuItem menuItem = new FloatMenu.MenuItem();
@@ -136,7 +134,7 @@
                 menuItems.add(menuItem);
                 // Logs one stat event per shown item, named from its key, e.g.
                 // "360FloatSdk_show_float_live".
-                EventTracker.onEvent("360FloatSdk_show_" + entity.getKey(), entity.getStatId(), this.context);
+                EventTracker.onEvent("360FloatSdk_show_" + key, entity.getStatId(), this.context);
             }
             // This stores every entity returned by getMenuItems, including those the loop above
             // filtered out.
@@ -181,6 +179,8 @@
 
     public static int showCode = 1;
 
+    private static final int MAX_MENU_ITEMS = 5;
+
     // 根据配置的接口返回对应的配置
 
     public List buildServerItems(String pkgname) {
@@ -190,9 +190,9 @@
         if (serverConfig != null) {
             DebugLog.debug("FloatInitConf", "getServerConfigEntity");
 
-            List<MenuItemEntity> items = new ArrayList<MenuItemEntity>();
             List<FloatInfoRequest.FloatGate> gates = serverConfig.gates;
             if (gates != null) {
+                List<MenuItemEntity> items = new ArrayList<MenuItemEntity>(MAX_MENU_ITEMS);
                 for (FloatInfoRequest.FloatGate gate : gates) {
                     if (gate != null && gate.isAvailable()) {
                         MenuItemEntity item = new MenuItemEntity();
@@ -220,7 +220,7 @@
                         items.add(item);
                         // At most 5 items are kept, in server order. With 7 available gates, only
                         // the first 5 appear.
-                        if (items.size() >= 5) {
+                        if (items.size() >= MAX_MENU_ITEMS) {
                             break;
                         }
                     }
@@ -248,4 +248,19 @@
         return true;
     }
 
+    /**
+     * Live and wallet are hidden for everyone; speedup and personal only for guests.
+     * Keys match ignoring case, and a null key is never hidden.
+     */
+    private static boolean isHiddenForSession(String key, boolean signedIn) {
+        if (key == null) {
+            return false;
+        }
+        if ("float_live".equalsIgnoreCase(key) || "float_wallet".equalsIgnoreCase(key)) {
+            return true;
+        }
+        return !signedIn
+                && ("float_speedup".equalsIgnoreCase(key) || "float_personal".equalsIgnoreCase(key));
+    }
+
 }
